The seed generator accepts a `SeedScore` in its constructor but never looks at it. Every candidate is scored by the plain sum of its similarities to the seed members, and the enum offers nothing else. A sum keeps growing as the seed grows, so a single `minScore` means something different at every step. One strong similarity can also outweigh several weak ones. Callers should be able to pick how candidates are ranked and thresholded:

- by the mean similarity to the seed,
- by the weakest similarity to any member,
- or by similarity only to the members the candidate actually interacts with.

The current sum must remain the default and behave exactly as today.

Today `generateSeeds` starts from every node that has a row, collects forward neighbours as candidates, and repeatedly picks the candidate with the highest `getScore`. It accepts that candidate only if the score is strictly above `minScore`. `getScore` walks the seed, adds up `_simMat.getSimilarity` for each member and skips NaN values. The `_score` field is assigned in the constructor and then never read. The enum has a single constant, so the parameter is a promise the class does not keep.

The sum causes two concrete problems. First, its scale depends on how large the seed already is. A threshold of 0.5 is demanding when the seed holds one node and trivial once it holds six, so `minScore` cannot express "similar enough to the module". Second, a sum hides disagreement. A candidate very close to the root but unrelated to everything else can beat a candidate that is moderately close to all members. For module seeds, the second candidate is often the one wanted.

I want to add three scores beside the existing one and leave the loop in `generateSeeds` untouched. `AVERAGE_SEED_SCORE` divides the sum by the seed size, so `minScore` bounds the mean similarity whatever the size. `MIN_SEED_SCORE` takes the lowest similarity to any member, so a candidate joins only if it resembles every member. `NEIGHBOR_SUM_SEED_SCORE` adds similarities only to the seed members the candidate is adjacent to in the network. This ties the score to the topology the seeds are grown over, which matters most under `CONFINED_SUBSET`. In that mode, candidates are neighbours of the root but not necessarily of the members added later.

All three plug in at one point. `getScore` becomes a switch on `_score`, and the current summing body moves unchanged into its own helper. `SUM_SEED_SCORE` and the default branch both route to that helper, so existing callers get the same numbers in the same order. Both finders pass `SUM_SEED_SCORE` today and are unaffected. `ConfidenceMatisseFinder` passes a `minScore` of 0.0f, and that threshold keeps its meaning under the sum.

I considered alternatives the code itself suggests and rejected them. One is a pluggable scoring interface. The constructor already takes an enum, however, and the callers pick by constant, so adding constants keeps the API shape and needs no new types from callers. Another is folding the normalisation into `minScore`, for example scaling the threshold by seed size inside the loop. That would quietly change what the existing sum mode accepts, and it would still not give a minimum-based criterion.

Missing similarities need one consistent rule. The sum already treats a NaN as contributing nothing, that is, as 0. I apply the same rule everywhere:

- The average divides the NaN-as-zero sum by `seed.size()`.
- The minimum substitutes 0 for a NaN before comparing.
- The neighbour sum skips NaN exactly as the sum does.

For the minimum this is deliberately strict. A candidate with no known similarity to some member scores at most 0 and cannot pass a non-negative `minScore`. That is the point of asking for similarity to every member. Ignoring NaNs instead would let a candidate with one known similarity look perfect.

Some edge cases follow from the existing code. The seed always holds at least the root while candidates are scored, so the average never divides by zero. The minimum starts from positive infinity but is always lowered by at least the root's entry. The neighbour sum can be 0 when a candidate touches no current member; a 0 fails any `minScore` of 0 or more, because acceptance needs a score strictly above it. `getRow` returns a valid row for every seed member and candidate, since `addCandidates` only admits rows greater than `rootRow`, so the matrix lookups stay in range as they do today. `getNeighborSumScore` iterates `_im.getAdjacentNodes(cand)` and tests membership in the seed, the same pattern `getWeightInto` already uses for edge weights.

Take a worked example: a seed {r, a}, and two candidates. c has similarity 0.9 to r and 0.1 to a. d has 0.5 to r and 0.45 to a.

| Score | c | d | Outcome |
| --- | --- | --- | --- |
| Sum (today) | 1.0 | 0.95 | c is chosen |
| Average | 0.5 | 0.475 | Same order as the sum. With `minScore` 0.6, neither joins under the average, while both clear it under the sum. |
| Minimum | 0.1 | 0.45 | d is chosen, and with `minScore` 0.3 only d could ever join |

Now suppose c is adjacent only to r, and d only to a. The neighbour sum gives c 0.9 and d 0.45, so c wins under that mode.

The constructor currently accepts any value for `score`, including null, because the field is never read. Once `getScore` switches on it, a null would throw on the first candidate. To keep every present caller working, I map a null `score` to `SUM_SEED_SCORE` in the constructor. The generator then behaves exactly as before for such a caller, and the switch never sees null.

Several comments need updating. The enum's comment must describe the new constants and the NaN rule. The class comment should say that candidates are ranked by the chosen score. The `minScore` parameter comment should say that the threshold is read on the scale of that score. The `score` parameter comment should state the null fallback. `generateAllPairsSeedsWithConfinedCut` refers back to `generateAllPairsSeeds` and needs no change. The cut-weight filter still runs before scoring, so it applies equally under every mode.

Tests should pin down the following:

- The sum mode yields exactly the seeds it yields today on a small network with known similarities.
- The example above selects c under the sum and d under the minimum.
- The average rejects both candidates at a `minScore` the sum accepts.
- A candidate with a NaN similarity to one member scores 0 under the minimum.
- The neighbour sum ignores members the candidate has no edge to.
- A generator built with a null score behaves like the sum.

@@ -16,17 +16,24 @@
 /**
  * Generates seeds for module finding from pairs of neighbors in the network: every node that
  * has a row in the similarity matrix starts a seed, which then grows greedily by the forward
- * neighbors (those with a later row) that score best against it.
+ * neighbors (those with a later row) that score best against it under the chosen SeedScore.
  *
  * @param <T> the type of the seed members
  */
 public class SeedGenerator<T> {
 
 	/**
-	 * How a candidate is scored against the seed.
+	 * How a candidate is scored against the seed. A similarity the matrix lacks (NaN) counts
+	 * as 0 in every score.
 	 * SUM_SEED_SCORE: the sum of its similarities to all the seed members.
-	 */
-	public enum SeedScore {SUM_SEED_SCORE};
+	 * AVERAGE_SEED_SCORE: that sum divided by the number of seed members, so the score does
+	 * not grow with the seed and minScore bounds the mean similarity.
+	 * MIN_SEED_SCORE: its lowest similarity to any seed member, so it joins only when it is
+	 * similar to every member.
+	 * NEIGHBOR_SUM_SEED_SCORE: the sum of its similarities to the seed members it interacts
+	 * with in the network.
+	 */
+	public enum SeedScore {SUM_SEED_SCORE, AVERAGE_SEED_SCORE, MIN_SEED_SCORE, NEIGHBOR_SUM_SEED_SCORE};
 
 	/**
 	 * CONFINED_SUBSET: the seed is the root and its best neighbors, seedSize nodes at most.
@@ -45,7 +52,7 @@
 	 * @param im - the network
 	 * @param simMat - the similarities
 	 * @param index2Index - maps an interactor index to its row in simMat, or -1 when it has none
-	 * @param score - how candidates are scored
+	 * @param score - how candidates are scored; null means SUM_SEED_SCORE
 	 * @param confinement - where candidates are taken from
 	 */
 	public SeedGenerator(InteractionMap im, SimilarityMatrix<String> simMat, int[] index2Index,
@@ -53,7 +60,7 @@
 		_im = im;
 		_simMat = simMat;
 		_index2Index = index2Index;
-		_score = score;
+		_score = (score == null) ? SeedScore.SUM_SEED_SCORE : score;
 		_confinement = confinement;
 	}
 
@@ -61,7 +68,8 @@
 	 * @param seedSize - the size of a seed of confined subsets
 	 * @param minSim - a neighbor is a candidate only when its similarity to the seed member it
 	 * neighbors is at least minSim
-	 * @param minScore - a candidate joins only with a score above minScore
+	 * @param minScore - a candidate joins only with a score above minScore, read on the scale
+	 * of the generator's SeedScore
 	 * @param maxSeedSize - the maximal seed size
 	 * @return the distinct seeds of at least two nodes
 	 */
@@ -139,11 +147,64 @@
 		}
 	}
 
+	/**
+	 * Scores cand against the seed as the generator's SeedScore asks.
+	 */
 	private float getScore(Interactor cand, Set<Interactor> seed) {
+		switch (_score) {
+			case AVERAGE_SEED_SCORE:
+				return getSumScore(cand, seed) / seed.size();
+			case MIN_SEED_SCORE:
+				return getMinScore(cand, seed);
+			case NEIGHBOR_SUM_SEED_SCORE:
+				return getNeighborSumScore(cand, seed);
+			case SUM_SEED_SCORE:
+			default:
+				return getSumScore(cand, seed);
+		}
+	}
+
+	/**
+	 * The sum of the similarities of cand to all the seed members; missing ones count as 0.
+	 */
+	private float getSumScore(Interactor cand, Set<Interactor> seed) {
 		int row = getRow(cand);
 		float sum = 0;
 		for (Interactor n : seed) {
 			float sim = _simMat.getSimilarity(row, getRow(n));
+			if (!Float.isNaN(sim))
+				sum += sim;
+		}
+		return sum;
+	}
+
+	/**
+	 * The lowest similarity of cand to a seed member; a missing one counts as 0.
+	 */
+	private float getMinScore(Interactor cand, Set<Interactor> seed) {
+		int row = getRow(cand);
+		float min = Float.POSITIVE_INFINITY;
+		for (Interactor n : seed) {
+			float sim = _simMat.getSimilarity(row, getRow(n));
+			if (Float.isNaN(sim))
+				sim = 0;
+			if (sim < min)
+				min = sim;
+		}
+		return min;
+	}
+
+	/**
+	 * The sum of the similarities of cand to the seed members adjacent to it; missing ones
+	 * count as 0.
+	 */
+	private float getNeighborSumScore(Interactor cand, Set<Interactor> seed) {
+		int row = getRow(cand);
+		float sum = 0;
+		for (Interactor nei : _im.getAdjacentNodes(cand)) {
+			if (!seed.contains(nei))
+				continue;
+			float sim = _simMat.getSimilarity(row, getRow(nei));
 			if (!Float.isNaN(sim))
 				sum += sim;
 		}
